The trending test only checks switching the 3-month toggle on. Nothing covers switching it back off. The test's own comments promise that a toggle is seeded once and that the choice outlives the model instance, but the off direction of both promises is never exercised. A regression could go unnoticed in several ways: the window might stay in the request, the saved choice might not be cleared, or turning the toggle off might reset the seed flags so the bundled file gets read again.

I want a case for toggling it off again. The tag window checks should also be shareable so both cases apply the same rule.

The single test today builds a `TrendingViewModel` and checks that only flag 1 is enabled. It calls `setTrending(16, true, true)`, waits for the live result, and compares the request's chunks with the always chunk followed by the quarter chunk. It then checks three preference flags and that a fresh model reads flag 16 as enabled. Last, it walks every hashtag and requires its `mediaCount` to fall in the always window or inclusively in the quarter window. Every check points in the "on" direction. The test's javadoc says a window is "seeded once", yet no step could tell a seed from a reseed. The preference flags are only ever seen just after the first toggle.

The gap is the reverse transition. If `setTrending(16, false, true)` left the quarter chunk in the request, nothing here would notice. The same goes for a persisted choice that is never cleared, so the next model still reads 16 as enabled. It also goes for the seed flags "crt_def_snpts_61" and "crt_def_snpts_34" being wiped, which would make the next switch-on read the bundled file a second time. These are the behaviours a user sees when flipping the toggle back and forth, so they deserve a case of their own.

`awaitResult` shapes the new case. It loops only while `getResultLive().getValue()` is null. Once a model holds an answer, a second `setTrending` on the same instance would return the stale value at once. So I cannot toggle on and off on one model and wait twice. Instead I use a first model to switch 16 on and wait for its answer. That exercises the seeding path exactly as the existing test does. Then I create a second model. The existing test already relies on a fresh model reading flag 16 as enabled, so asserting that on the second model is grounded. I then switch 16 off on the second model and wait for its own first answer. Since its live value starts null, the wait is real.

Against that second result I assert four things. The chunks are exactly the always chunk, from `rates.startOfToday()` to `rates.thisMoment()` in "en", wrapped in `Arrays.asList`, with the same cast to `TopsRequest` the existing test uses. The model and a further fresh model both read flag 16 as disabled, while flag 1 stays enabled. The two seed flags are still true and "crt_def_snpts_52" is still false. And every tag shown satisfies the always rule alone.

For the last point I pull the nested tag loop out into a private static helper taking the result, the `RateConfig` and a boolean saying whether the quarter window counts. With the boolean true it computes exactly what the inline loop computes now: `always || quarter`, the quarter bounds inclusive on both ends. With it false, `quarter` is forced false, so only `mediaCount >= startOfToday()` passes. I could have copied the loop into the new test with the quarter half deleted. Two copies of the same window rule would drift apart, though, and the helper keeps the inclusive-bounds reasoning in one commented place. The existing test then calls it with true, so none of its checks is loosened.

I keep the `assertFalse(result.getItemsOrEmpty().isEmpty())` line in the existing test rather than in the helper. The always window runs only from the start of today to now, and I have no grounds to claim it always yields tags. Requiring a non-empty list in the off case would be asserting something the code does not promise. An empty list simply passes the per-tag check vacuously in the new case. That is acceptable, because the chunk comparison already pins down which windows were asked for.

A worked example shows the difference. Take a tag whose `mediaCount` lies between `startOfQuarter()` and `startOfMonth()` but below `startOfToday()`. In the existing case the helper computes `always` false and `quarter` true, so the tag passes, exactly as the inline loop does now. In the off case the same tag gives `always` false and `quarter` false, so the assertion fails with the tag and its count in the message. That is the right outcome: with the quarter window off, such a tag should not be shown.

I also sharpen the existing case slightly. After the on toggle, I assert that the same model reads flag 16 as enabled and flag 1 as still enabled. Today only a fresh model is asked, which proves persistence but not that the acting instance updated itself. Nor does it show that enabling 16 leaves "always" untouched. Both facts follow from the chunk list the test already expects, so asserting them states the intent directly.

The comments need updating to stay true. The file header describes only which windows start enabled, which chunks a toggle adds, and the seed flags, so I add that a toggle switched off drops its chunk and leaves the seed flags alone. The new test gets its own javadoc in the style of the existing one. The helper's comment carries the "at least the start of today, or inclusively inside the quarter window" wording, now conditioned on the quarter window being on. No new imports are needed, since `Arrays`, `Chunk`, `RateConfig`, `TopsRequest`, `Hashtag` and `SelectableItem` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks TrendingViewModel's toggles: which windows start enabled, which window chunks a toggle
- * adds, and the preference flags recording the bundled seeds. The model is driven through
+ * adds, and the preference flags recording the bundled seeds. A toggle switched off again drops
+ * its window chunk and leaves its seed flags set. The model is driven through
  * setTrending. awaitResult then pumps the main looper until the model's live result is set,
  * failing after 20 seconds.
  */
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Asserts every tag shown lies in the always window or, when {@code withQuarter} is set,
+     * inclusively inside the quarter window.
+     */
+    private static void assertTagsInWindows(TagResult result, RateConfig rates, boolean withQuarter) {
+        for (SelectableItem card : result.getItemsOrEmpty()) {
+            for (Hashtag tag : card.getHashtags()) {
+                // A tag passes if its count is at least the start of today, as in the always
+                // window, or lies inclusively inside the quarter window when that window is on.
+                boolean always = tag.mediaCount >= rates.startOfToday();
+                boolean quarter = withQuarter && tag.mediaCount >= rates.startOfQuarter()
+                        && tag.mediaCount <= rates.startOfMonth();
+                assertTrue(tag + " " + tag.mediaCount, always || quarter);
+            }
+        }
+    }
+
+    /**
      * Only "always" is on at first; each toggle adds its popularity window (toggle 16 is the
      * 3-month window), seeded once from its bundled file, and the tags shown lie in the windows.
      */
@@ -79,19 +97,45 @@
         assertTrue(app.getPrefs().getBoolean("crt_def_snpts_61", false));
         assertTrue(app.getPrefs().getBoolean("crt_def_snpts_34", false));
         assertFalse(app.getPrefs().getBoolean("crt_def_snpts_52", false));
+        // The acting model reads the toggle as enabled and keeps "always" on.
+        assertTrue(model.isTagEnabled(16));
+        assertTrue(model.isTagEnabled(1));
         // A fresh model also reads the toggle as enabled, so the choice lives outside the
         // instance.
         assertTrue(new TrendingViewModel().isTagEnabled(16));
 
         assertFalse(result.getItemsOrEmpty().isEmpty());
-        for (SelectableItem card : result.getItemsOrEmpty()) {
-            for (Hashtag tag : card.getHashtags()) {
-                // A tag passes if its count is at least the start of today, as in the always
-                // window, or lies inclusively inside the quarter window.
-                boolean always = tag.mediaCount >= rates.startOfToday();
-                boolean quarter = tag.mediaCount >= rates.startOfQuarter() && tag.mediaCount <= rates.startOfMonth();
-                assertTrue(tag + " " + tag.mediaCount, always || quarter);
-            }
-        }
+        assertTagsInWindows(result, rates, true);
+    }
+
+    /**
+     * Switching the 3-month toggle (16) back off drops its window from the request and from the
+     * saved choice, while its seed flags stay set so the bundled file is not read again.
+     */
+    @Test
+    public void togglingOffDropsTheWindowButKeepsTheSeed() throws Exception {
+        TrendingViewModel first = new TrendingViewModel();
+        first.setTrending(16, true, true);
+        awaitResult(first);
+
+        // A second model starts without an answer, so awaitResult waits for the off toggle.
+        TrendingViewModel model = new TrendingViewModel();
+        assertTrue(model.isTagEnabled(16));
+        model.setTrending(16, false, true);
+        TagResult result = awaitResult(model);
+
+        RateConfig rates = RequestLoader.INSTANCE.getRateConfig();
+        // Only the always window remains, from the start of today to now, in English.
+        assertEquals(Arrays.asList(new Chunk(rates.startOfToday(), rates.thisMoment(), "en")),
+                ((TopsRequest) result.getRequest()).getChunks());
+        assertFalse(model.isTagEnabled(16));
+        assertTrue(model.isTagEnabled(1));
+        assertFalse(new TrendingViewModel().isTagEnabled(16));
+        // The seed flags set by the first toggle survive, so the seed is not repeated.
+        assertTrue(app.getPrefs().getBoolean("crt_def_snpts_61", false));
+        assertTrue(app.getPrefs().getBoolean("crt_def_snpts_34", false));
+        assertFalse(app.getPrefs().getBoolean("crt_def_snpts_52", false));
+
+        assertTagsInWindows(result, rates, false);
     }
 }
